A payment status response is parsed into amount, channel, currency, customer, payment id, status code and status date, but copying it into a Bundle drops the channel and the status code. Code that passes the parsed status to another component through a Bundle therefore loses exactly the part that says what happened to the payment. Callers should be able to ask for a Bundle that also carries the channel and the status code, and to get such a complete Bundle without building one themselves. The existing Bundle output must stay exactly as it is for current callers.

The only Bundle output today is `writeToBundle(Bundle param)`. It always puts `amount` as an int. It puts `currencyCode`, `customerId`, `paymentId` and `paymentStatusDate` as strings when they are non-empty. It never writes `channelId` or `paymentStatusCode`. The comment above it mentions only the status code, so it already understates what is missing. The map path in `addFields` does carry both fields, so a receiver of the Bundle sees less than a receiver of the params or headers.

The obvious move is to add the two fields to `writeToBundle`, but I don't want to change its output. The query handler calls `writeToBundle(error.toBundle())` after checking the status code. That Bundle probably goes to an error listener that expects today's keys. Putting a status code or channel into every error Bundle would change what that listener receives without anyone asking for it. So the one-argument method keeps its exact behaviour and delegates to a new two-argument form with `includeStatus` set to false.

With `includeStatus` true, the new form also writes `channelId` with `putInt`, mirroring how `amount` is handled. It writes `paymentStatusCode` with `putString` only when it is non-empty, matching the empty-string rule used everywhere else in the class. The existing puts stay the same and in the same order, and the extra pair comes after them inside the same null check on `param`. A null Bundle therefore still does nothing in both forms.

I also add a small method that creates a new Bundle, fills it with the complete status and returns it. Without it, each caller that wants the full picture has to create a Bundle and remember to pass true. A returned Bundle is always non-null, even when nothing was parsed, because it is created with `new Bundle()`, and it always holds `amount` and `channelId`.

Edge cases come from how the constructor parses. A missing key leaves the field at null or 0. A failure part-way through the fixed key order leaves the later fields unset. So `channelId` may be 0 because the key was absent or because parsing stopped at a bad `amount`. The Bundle can't tell these cases apart, just as the map's "0" string can't. I keep that behaviour rather than inventing a presence flag, since the map path already accepts it. A null or empty `paymentStatusCode` simply produces no key.

Take a response whose JSON is {"amount":500,"channelId":3,"paymentStatusCode":"X"}. Today `writeToBundle` leaves only `amount`=500 in the Bundle. After the change, the one-argument call still yields just `amount`=500. The two-argument call with true, and the new builder method, yield `amount`=500, `channelId`=3 and `paymentStatusCode`="X". Now take an empty object {}. The default form gives `amount`=0. The complete form gives `amount`=0 and `channelId`=0, with no status code key.

Tests should pin down three things. The one-argument form must produce the same key set as before, with no `channelId` and no `paymentStatusCode`. The complete form must add `channelId` as an int, and add `paymentStatusCode` only when it is non-empty. Both forms must ignore a null Bundle. A further test should confirm that the builder's result equals calling the two-argument form with true on a fresh Bundle.

The comment on the old method needs correcting so it says that neither `channelId` nor `paymentStatusCode` is copied in that form. The new form gets its own comment explaining what the flag adds. `buildParams`, `buildHeaders`, `addFields` and the constructor stay as they are, so params and headers sent to the server are unaffected.

@@ -65,6 +65,15 @@
 		return paymentStatusCode;
 	}
 	
+	/**
+	 * A new Bundle holding every parsed field, including channelId and paymentStatusCode.
+	 */
+	public final Bundle toBundle() {
+		Bundle param=new Bundle();
+		writeToBundle(param, true);
+		return param;
+	}
+	
 	public final HashMap buildParams(){
 		HashMap map=null;
 		try{
@@ -74,9 +83,17 @@
 		return map;
 	}
 	/**
-	 * paymentStatusCode is not copied; amount always is.
+	 * paymentStatusCode and channelId are not copied; amount always is.
 	 */
 	public final void writeToBundle(Bundle param) {
+		writeToBundle(param, false);
+	}
+	
+	/**
+	 * With includeStatus, channelId is also put as an int and paymentStatusCode when non-empty;
+	 * without it the output is the same as writeToBundle(Bundle).
+	 */
+	public final void writeToBundle(Bundle param, boolean includeStatus) {
 		if(param!=null)
 		{
 			param.putInt("amount",amount);
@@ -88,6 +105,12 @@
 			 param.putString("paymentId",paymentId);
 			if(!TextUtils.isEmpty(paymentStatusDate))
 			 param.putString("paymentStatusDate",paymentStatusDate);
+			if(includeStatus)
+			{
+				param.putInt("channelId",channelId);
+				if(!TextUtils.isEmpty(paymentStatusCode))
+				 param.putString("paymentStatusCode",paymentStatusCode);
+			}
 		}
 	}
 
